Comparing a running total condition that is of the formula kind but has no formula set fails with a NullPointerException, while a condition missing its group or field simply counts as no match. A missing formula should be treated the same way: no match when comparing, and the usual invalid argument error when a property is built directly from such a condition. Conditions that have a formula must behave as before.

In `fromCondition`, the field case hands `cond.getField()` straight to its factory, and the comment in the `catch` block of `matches` says a missing group or field makes a factory throw, which is then read as no match. The formula case breaks that pattern. It takes `cond.getFormula()` into `aff` and calls `aff.getBaseName()` and three other getters before `forFormula` is reached at all. With no formula set, the failure is a NullPointerException raised while the arguments are being built, and `matches` only catches `CrystalRuntimeException`, so it escapes from what should be a plain yes or no question.

I want the missing formula to arrive at `forFormula` as a null description, so the factory does the refusing, just as the field case leaves that to `forField`. Copying the formula moves into a small private helper, `describeFormula`, which gives null for a null formula and otherwise builds the `FormulaDescription` from the same four getters in the same order. I considered widening the `catch` in `matches` to take in NullPointerException, but that would hide unrelated faults and would leave direct callers of `fromCondition` with the obscure failure. Throwing from inside the case itself would also work, yet it would state the factory's rule a second time.

Take a formula condition whose `getFormula()` is null. Today `fromCondition` fails on `aff.getBaseName()`, and `matches` passes that NullPointerException on to its caller. Afterwards `describeFormula` returns null, `forFormula` rejects it, and `matches` returns false. Now take a condition whose formula has the base name `Reset` and the text `1 = 1`. Both before and after, a description is made from its name, text, syntax and null treatment and given to `forFormula`, so the resulting property and any comparison with it come out the same.

The visible difference for direct callers is the kind of exception. `EditRunningTotalCommand` builds properties from a running total field's start and end conditions through `fromCondition`, so a formula condition without its formula would now reach it as an invalid argument error instead of a NullPointerException. It still fails in that situation; it only fails in the way the other kinds do. I doubt anything there depends on the NullPointerException, but that is worth checking. The comment in `matches` speaks only of a group or field, so it has to mention the formula too, and the note about copying the formula belongs with the helper that now does it.

A test should pin down three things: `matches` returns false for a formula condition with no formula, `fromCondition` on the same condition throws a `CrystalRuntimeException`, and a condition with a formula still matches a property made from an equal description. The second matters most, because the whole approach rests on `forFormula` refusing a null description with an exception that `matches` catches. If that refusal were ever dropped, a formula property without a formula could be created silently, and this test would show it.

@@ -86,12 +86,7 @@
             case RunningTotalCondition.ConditionType.FIELD_CODE:
                 return RunningTotalConditionProperty.forField(cond.getField());
             case RunningTotalCondition.ConditionType.FORMULA_CODE:
-                // The formula is copied into a FormulaDescription of name, text, syntax and null treatment,
-                // so two conditions with the same text compare equal even if they are different
-                // formula objects.
-                FormulaFieldDefinition aff = cond.getFormula();
-                return RunningTotalConditionProperty.forFormula(new FormulaDescription(
-                        aff.getBaseName(), aff.getFormulaText(), aff.getFormulaSyntax(), aff.getNullTreatment()));
+                return RunningTotalConditionProperty.forFormula(describeFormula(cond.getFormula()));
             default:
                 // An unknown condition type asserts and yields null; matches then compares against
                 // null and returns false.
@@ -168,11 +163,27 @@
             other = RunningTotalConditionProperty.fromCondition(cond);
         }
         catch (CrystalRuntimeException e) {
-            // A condition whose group or field is missing makes a factory throw; that counts as no
-            // match rather than an error.
+            // A condition whose group, field or formula is missing makes a factory throw; that
+            // counts as no match rather than an error.
             return false;
         }
         return equals(other);
+    }
+
+    /**
+     * Describes the formula of a formula based condition. The formula is copied into a
+     * FormulaDescription of name, text, syntax and null treatment, so two conditions that agree
+     * on these compare equal even if they are different formula objects.
+     * @param formula the formula of the condition, may be null if none has been set
+     * @return the description of the formula, or null if there is no formula; forFormula rejects
+     * that null just as the other factories reject a missing field or group
+     */
+    private static FormulaDescription describeFormula(FormulaFieldDefinition formula) {
+        if (formula == null) {
+            return null;
+        }
+        return new FormulaDescription(formula.getBaseName(), formula.getFormulaText(),
+                formula.getFormulaSyntax(), formula.getNullTreatment());
     }
     
     /**
